Bulk changes to the saved-news store are not atomic. Saving a list writes each item as its own statement, so if one item fails partway through, the earlier items stay and the rest are lost. The sync flow empties the store and then saves the new list in two separate steps, so a failure in between can wipe a user's favourites. There is also no way to remove several favourites at once. Batch saves, a full replace of the store, and a batch removal should each either apply completely or leave the table as it was.

Today every write in this DAO is a single statement taken under mDBLock, with no transaction around anything larger. save runs a COUNT(*) query for the bean's docId, returns early if the count is above zero, and otherwise runs one insert into store. saveNewsStores just loops over the list and calls save for each bean. Each call takes and releases mDBLock separately, and SQLite wraps each insert in its own implicit transaction.

That has two consequences. First, a batch is not atomic. If the third bean in a list is null, the loop reaches save with it, bean.docId throws NullPointerException, and the two beans before it are already committed. The same is true if an insert throws an SQLException halfway through a long list. The caller gets an exception but the table holds a partial batch, and nothing in the method says how far it got.

Second, the sync flow is fragile. SyncStoreService gets the dao, calls delete() to clear the whole table, and then calls saveNewsStores with the list it received. Those are two separate operations. If the save throws, for example because the list is null or holds a null bean, the delete has already been committed and the user's favourites are gone. A sync should either swap the old set for the new one or leave the old set in place.

MyStoreActivity and NewsDetailExActivity remove favourites one id at a time through deleteById. That is fine for one id. But removing a selection would mean several independent deletes, and an interruption could leave only some of them done.

So the goal is one behaviour, applied everywhere a batch touches the table: the batch commits as a unit or not at all. I use SQLiteDatabase's own transaction calls, beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the standard pattern on the platform. If the body throws, endTransaction runs without the success flag, so everything since beginTransaction is rolled back, and the exception still reaches the caller unchanged.

The insert logic has to be usable inside a transaction without each bean taking the lock again. So I move the existing body of save into a private insertIfAbsent. It keeps the same duplicate check, the same insert statement and the same column order, and the existing comment about reply_count and visitorCount moves with it. The method expects its caller to already hold mDBLock. save itself becomes a thin wrapper: it takes mDBLock and calls insertIfAbsent. So a single save behaves exactly as before, one duplicate check and one insert, still in SQLite's implicit transaction.

saveNewsStores then takes mDBLock once, begins a transaction, loops over the list calling insertIfAbsent, and marks success only after the loop ends. The existing comment on it says each bean goes through save and that a null list throws from the loop. Both parts change meaning, so I rewrite the comment to say the whole list is one transaction and any exception keeps nothing from that call.

A null list still throws NullPointerException, now from the for loop inside the try block. endTransaction runs in finally, so the transaction does not leak.

Duplicates inside the same list still collapse to one row. The COUNT(*) query in insertIfAbsent runs on the same connection inside the open transaction, so it sees the rows inserted earlier in the loop. A list of 1001 and 1001 gives one row, as it does today.

For the sync case I add replaceNewsStores. It runs the same "delete from store" that delete() runs and then the insert loop, all in one transaction. Take a store holding 1001 and 1002 and a new list of 1003 followed by a null bean. Today's delete-then-save sequence leaves only 1003 and throws. replaceNewsStores throws the same NullPointerException, but the rollback leaves 1001 and 1002 in place. With a good list of 1003 and 1004, both paths end with exactly those two rows.

I considered changing delete() or saveNewsStores to do the replace themselves. That would break the current meaning of both for every caller, so a separate method is the safer choice. SyncStoreService can switch to it when it is next touched. Until then its current two calls compile and behave as before, except that the save half is now atomic on its own.

For removal I add deleteByIds, which takes a list of Integer ids. It runs the same "delete from store where id=?" statement as deleteById for each id, inside one transaction. It binds the id as a string, as deleteById already does, which the integer affinity of the id column still matches numerically. A null element becomes the string "null" and matches no row, so it is simply skipped rather than aborting the batch. A null list throws from the loop, and nothing is deleted.

Callers will notice one difference. When a saveNewsStores batch fails partway, the earlier beans are no longer kept. A list of 1001, 1002 and a null bean used to leave two new rows and now leaves none. The class header comment has to say that the three batch methods are transactional, so I update it along with the method comments. Reads are untouched: hasStored, getNewsStoreBeanByDocid and getNewsStoreBean keep their queries and ordering, so the existing tests on them still hold. CoreTest's single save of 1001 followed by hasStored(1001) still gives true.

Lock order stays simple. Every path takes mDBLock first and only then begins the transaction, and the monitor is re-entrant. Even if a caller nests save inside another locked call, it cannot deadlock on mDBLock.

Tests should pin down four things. A saveNewsStores list with a null bean in the middle leaves the table unchanged. A list with a repeated docId stores it once. replaceNewsStores with a failing list keeps the old rows, and with a good list leaves exactly the new ids. deleteByIds removes every listed id and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Stores saved news items in the table store, one row per docId, and reads them back as
  * NewStoreBean objects. getInstance must run first to load the shared database handle into sdb.
- * save and saveNewsStores insert only ids that are not yet present. hasStored and
- * getNewsStoreBeanByDocid look up one id, and getNewsStoreBean lists every row. Every query and
- * statement runs while holding mDBLock.
+ * save and saveNewsStores insert only ids that are not yet present. saveNewsStores,
+ * replaceNewsStores and deleteByIds each run inside one transaction, so a batch is either applied
+ * whole or not at all. hasStored and getNewsStoreBeanByDocid look up one id, and
+ * getNewsStoreBean lists every row. Every query and statement runs while holding mDBLock.
  */
 package com.cylatra.autonews.db;
 
@@ -65,47 +66,107 @@
 	}
 
 	/**
+	 * 在一个事务中删除多条收藏,要么全部删除,要么一条都不删
+	 * 
+	 * @param docIds
+	 */
+	public void deleteByIds(List<Integer> docIds) {
+		synchronized (mDBLock) {
+			sdb.beginTransaction();
+			try {
+				// Each id is bound as a string like deleteById does; a null element becomes "null"
+				// and matches no row. A null list throws from the loop and nothing is deleted.
+				for (Integer docId : docIds) {
+					sdb.execSQL("delete from " + TABLE + " where id=?", new String[] { docId + "" });
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 插入一条数据
 	 * 
 	 * @param bean
 	 */
 	public void save(NewStoreBean bean) {
 		synchronized (mDBLock) {
-			// 首先查询数据库是否有重复的记录,如果有,则不插入
-			Cursor c = sdb.rawQuery("select COUNT(*) from " + TABLE + " where id=?", new String[] { bean.docId + "" });
-			c.moveToFirst();
-			int count = c.getInt(0);
-			if (count > 0) {
-				c.close();
-				return;
-			}
+			insertIfAbsent(bean);
+		}
+	}
+
+	/**
+	 * 插入一条数据,已有相同docId的记录时不插入。调用方必须已持有mDBLock
+	 * 
+	 * @param bean
+	 */
+	private void insertIfAbsent(NewStoreBean bean) {
+		// 首先查询数据库是否有重复的记录,如果有,则不插入
+		Cursor c = sdb.rawQuery("select COUNT(*) from " + TABLE + " where id=?", new String[] { bean.docId + "" });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		if (count > 0) {
 			c.close();
-
-			// The reply_count column is filled from bean.visitorCount, and cursorToBean passes it
-			// back as the last constructor argument.
-			sdb.execSQL(
-					"insert into " + TABLE + " ("
-							+ "id, time, title, cover, reply_count"
-							+ ") values(?,?,?,?,?)"
-					, new Object[] { bean.docId,
-							bean.time,
-							bean.title,
-							bean.cover,
-							bean.visitorCount
-					});
-
-		}
+			return;
+		}
+		c.close();
+
+		// The reply_count column is filled from bean.visitorCount, and cursorToBean passes it
+		// back as the last constructor argument.
+		sdb.execSQL(
+				"insert into " + TABLE + " ("
+						+ "id, time, title, cover, reply_count"
+						+ ") values(?,?,?,?,?)"
+				, new Object[] { bean.docId,
+						bean.time,
+						bean.title,
+						bean.cover,
+						bean.visitorCount
+				});
 	}
 	
 	/**
-	 * 保存收藏的新闻到数据库
+	 * 保存收藏的新闻到数据库,整个列表在一个事务中写入
 	 * @param datas
 	 */
 	public void saveNewsStores(List<NewStoreBean> datas){
-		// Each bean goes through save, so ids already stored are skipped one by one; a null list
-		// throws NullPointerException from the loop.
-		for (NewStoreBean news : datas) {
-			save(news);
+		// All beans are written in one transaction: ids already stored, or repeated earlier in the
+		// list, are skipped, and if anything throws (a null list or a null bean gives
+		// NullPointerException) nothing from this call is kept.
+		synchronized (mDBLock) {
+			sdb.beginTransaction();
+			try {
+				for (NewStoreBean news : datas) {
+					insertIfAbsent(news);
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 用新的收藏列表替换数据库中的全部收藏,清空与插入在同一个事务中完成,
+	 * 任何一步失败时保留原有数据
+	 * 
+	 * @param datas
+	 */
+	public void replaceNewsStores(List<NewStoreBean> datas) {
+		synchronized (mDBLock) {
+			sdb.beginTransaction();
+			try {
+				sdb.execSQL("delete from " + TABLE, new Object[0]);
+				// Same skipping rules as saveNewsStores; a failure rolls back the delete as well.
+				for (NewStoreBean news : datas) {
+					insertIfAbsent(news);
+				}
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
 		}
 	}
 
